When the stored password preference is malformed (too short for the key, a trailing partial digit group, non-digit characters, or more bytes than the buffer holds), startup fails with a generic "Exception occured" line from the outer handler. Everything after the restore is skipped, including setting the look and feel. A corrupt saved password should be reported plainly and then ignored, and the rest of startup should still run.

Today the restore block reads the saved value and decodes it straight away. It takes the first 10 characters as the key, then reads three-digit groups until `pos` reaches `length`, writing each byte into a 1024-byte array. Nothing checks the shape of the value first. A value under 10 characters makes `substring(0, 10)` throw. A trailing group of one or two digits makes `substring(pos, pos + 3)` throw. A non-digit makes `new Integer(...)` throw. More than 1024 groups overruns `decoded`. The comment above the buffer even admits that a longer value or a partial group "throws and is caught by the outer handler". That handler prints only "LoginDemo:-Exception occured." plus the exception, and it also skips the auto-login check and the look-and-feel setup. A bad preference therefore looks like a crash rather than a stale setting.

I want the value validated before any decoding state is touched. A helper, `describeSavedPasswordProblem`, returns a short reason, or null when the value is well formed. It checks a minimum of 10 characters, whole groups of 3 after the key, at most 1024 groups, and digits only. When it gives a reason, `main` prints "LoginDemo:-Saved password ignored: " plus that reason. The password field and the save box stay as they are, and startup continues. I could instead wrap the decode loop in its own try/catch, but that turns an index or number-format exception into the message and leaves the `TokenEncoder` statics half-mixed. Checking up front never starts the decode on a value it cannot finish, so the message can say exactly what is wrong. The reason deliberately never echoes the offending character, because it comes from a stored password.

Auto-login must not run on a value that was rejected. Its condition therefore switches from `PrefsStore.isPasswordSaved()` to a `passwordRestored` flag, set only when validation passes. The comment "Auto-login only runs when a password was restored above" stays true and becomes literally so. For valid values nothing changes: the flag is true exactly when the old block would have decoded without throwing, and the decoded string is the same. The buffer comment also has to change, since overlong values and partial groups no longer reach the loop.

Take a saved value of 15 characters, a 10-character key followed by "12345". Today the first pass reads "123", the second calls `substring(13, 16)` on a 15-character string and throws StringIndexOutOfBoundsException, and the outer handler prints its generic line. With the check, `digits` is 5, `5 % 3` is 2, and the output is "LoginDemo:-Saved password ignored: value holds 5 digits after the key, not whole groups of 3 for at most 1024 bytes". Auto-login is skipped and the look and feel is still set. A 16-character value passes the check and decodes to 2 bytes exactly as before.

Edge cases: a null value from `getPassword` is reported rather than failing on `saved.length()`. A value of exactly 10 characters still passes, keeping today's behaviour for it. A test should cover a valid 16-character value restoring and auto-logging in as now, and a 15-character or non-digit value leaving the field empty without auto-login.

@@ -30,9 +30,22 @@
 			loginFrame.setIconImage(icon);
 			loginFrame.setBackground(Color.WHITE);
 			loginFrame.createTrayIcon();
+			boolean passwordRestored = false;
+			String saved = null;
 			if (PrefsStore.isPasswordSaved())
 			{
-				String saved = PrefsStore.getPassword();
+				saved = PrefsStore.getPassword();
+				String problem = describeSavedPasswordProblem(saved);
+				if (problem == null)
+				{
+					passwordRestored = true;
+				} else
+				{
+					System.out.println("LoginDemo:-Saved password ignored: " + problem);
+				}
+			}
+			if (passwordRestored)
+			{
 				int length = saved.length();
 				// the saved password holds a 10-character key followed by three digits per encoded byte
 				TokenEncoder.state = new short[5];
@@ -44,8 +57,8 @@
 				TokenEncoder.seedB = 0;
 				String keyPart = saved.substring(0, 10);
 				keyPart.getChars(0, keyPart.length(), TokenEncoder.keyBuffer, 0);
-				// Room for 1024 bytes; a longer value or a partial group throws and is caught by
-				// the outer handler.
+				// Room for 1024 bytes; the value was checked above, so it fits and holds only
+				// whole three-digit groups.
 				byte[] decoded = new byte[1024];
 				int last = 0;
 				int pos = 10;
@@ -78,7 +91,7 @@
 				loginFrame.savePasswordBox.setSelected(true);
 			}
 			// Auto-login only runs when a password was restored above.
-			if (PrefsStore.isAutoLogin() && PrefsStore.isPasswordSaved())
+			if (PrefsStore.isAutoLogin() && passwordRestored)
 			{
 				loginFrame.attemptLogin(LoginFrame.usernameField.getText(), LoginFrame.passwordField.getText());
 			}
@@ -95,4 +108,26 @@
 		}
 	}
 
+	// Returns why a saved password cannot be decoded, or null when it is well formed.
+	private static String describeSavedPasswordProblem(String saved)
+	{
+		if (saved == null || saved.length() < 10)
+		{
+			return "value is shorter than the 10-character key";
+		}
+		int digits = saved.length() - 10;
+		if (digits % 3 != 0 || digits / 3 > 1024)
+		{
+			return "value holds " + digits + " digits after the key, not whole groups of 3 for at most 1024 bytes";
+		}
+		for (int i = 10; i < saved.length(); i++)
+		{
+			if (!Character.isDigit(saved.charAt(i)))
+			{
+				return "non-digit character at position " + i;
+			}
+		}
+		return null;
+	}
+
 }
